Messages can only carry single values plus a raw `byte[]`. If a message class annotates a `long[]`, `int[]`, `double[]` or `String[]` field, nothing is written, read or counted for it, and the sender gets no hint that the data was lost. Such fields should travel like the supported ones, with `getSize` matching what is written. A null array may arrive as an empty one, and a received element count that cannot fit in the remaining bytes should fail with an `IllegalArgumentException`. Messages using only today's supported types must keep their exact layout.

The body of a message is whatever the three field walks agree on: one writes, one reads, one counts. Each walk picks a branch by the field's declared type, and the class comment spells out the rule for everything else: a type outside the list is skipped in all three. The only array in that list is `byte[]`. So an annotated `int[]` or `String[]` field is legal to declare and has no effect at all.

That silence is the real trouble. Because all three walks skip the field together, the size still matches the bytes and nothing throws. The receiver simply keeps whatever its own field held before, which on a freshly built message is probably null. An author has to notice the missing data at the far end and work back to a sentence in a comment.

The need is plausible given what the messages are for. I know that classes such as `JSGetKeysMessage` and `DragTargetMessage` extend this one, and a set of keys is naturally a list of strings. Without array support, an author has to join the values into one `String` or pack them by hand into a `byte[]`, and then each message invents its own little format inside a field.

I settle on four element types: `long`, `int`, `double` and `String`. The first three have a fixed width and the fourth already has a length-prefixed form, so each element can go through the same `put` and `get` overloads that single fields use. That matters because those helpers decide how a value looks on the wire, and calling them for each element means an `int` inside an array is encoded exactly like an `int` field. Writing through `ByteBuffer` bulk views would be shorter, but it would bypass that choice.

The layout is an `int` count followed by the elements. It is the obvious extension of what `String` and `byte[]` do here, since both are sized as 4 plus their content. The difference is that the count for arrays is in elements, not bytes. For strings a byte count would not tell the reader how many elements to allocate, and using one rule for all four types keeps the reader simple.

Take an `int[]` field holding 7 and 9. Today it adds 0 to the size and no bytes to the body. With the new branches the count contributes 4 and the two elements 8, so the field adds 12 bytes: the count 2, then 7, then 9. A `String[]` holding "a" and "bcd" also adds 0 today. It will add 4 for the count, 4 + 1 for the first element and 4 + 3 for the second, which is 16.

Null needs a decision. For a null UUID the code already writes a zero-length string, so absence and emptiness share one form. I follow that: a null array is written as a count of 0, and the reader produces an empty array. The size agrees, because `getArrayLength` returns 0 for null and the `String[]` branch adds only its 4-byte count. A null array therefore does not survive as null, which the task accepts and the helper's comment states.

A null element inside a `String[]` goes through the `String` overload of `put`, which is what a null UUID already relies on, and it is counted as 4 bytes with no content. On the way back it becomes whatever the string reader returns for a zero length. The UUID branch checks for both null and empty there, so I do not promise which of the two a receiver sees, only that the element's position is kept.

Reading is where arrays differ from single values, because the count drives an allocation. A message whose bytes do not match the class could give a negative count or an absurdly large one. `readArrayLength` compares the count with the bytes left divided by the smallest size an element can have: 8 for `long` and `double`, 4 for `int`, and 4 for a string's prefix. With 8 bytes left after the count, an `int[]` count of 2 passes and 3 is refused. I throw `IllegalArgumentException`, since a mismatch of this sort is bad message text in the same sense as a malformed UUID. Fields read earlier in the walk will already have been overwritten by then.

I consider replacing the three type chains with one table of per-type readers, writers and sizers. It is attractive, since one entry per type cannot drift out of step. But it would move every existing type onto new code at the same time as the format grows, and the existing layout is what I most want to leave alone. Adding branches beside the existing ones keeps the old types on the exact lines they use now.

Throwing on any unsupported annotated type is another possibility, and it would make the silence go away. It would not carry any data, though, and it could break a message that happens to annotate such a field and works regardless. Types still outside the list stay skipped, and the class comment continues to say so with the longer list.

There is one compatibility point to check before this ships. A message that already annotates one of these four array types will start sending extra bytes, and the process at the other end must expect them. I think it is unlikely that one exists, as such a field has never carried anything, but a search of the message classes has to confirm it. For messages made only of the previously supported types, no branch they take is altered.

The comments need to move along with the code. The class comment gains the new types and their layout, the sizing comment gains the per-element sizes, and the remark about the parent's size check should mention arrays: a null array on the receiving object counts only 4 bytes, just as a null string does. The opening comment should name the new failure next to the reflection one.

A test should define a small message with all four array fields placed between an `int` and a `String`, so that any slip in the count shifts the trailing fields and shows up. It should check that the reported size for the 7 and 9 case grows by 12 bytes, that values survive a round trip, including non-ASCII strings, and that null and empty arrays both come back empty. It should also pin down that a negative count and a count one too large for the remaining bytes each throw `IllegalArgumentException`, and that a message with no array fields still produces the same bytes as before.

@@ -4,11 +4,14 @@
  * with the same type branches, so the bytes written, the bytes read and the size reported line up
  * field by field. A sender sizes an array with getSize, which reflects the current field values,
  * and then serializes into it. deserialize sets the uid and overwrites each annotated field in
- * place. Reflection failures surface as a RuntimeException wrapping the IllegalAccessException.
+ * place. Reflection failures surface as a RuntimeException wrapping the IllegalAccessException. A
+ * received array count that cannot fit in the remaining bytes is refused with an
+ * IllegalArgumentException.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
 import java.awt.Rectangle;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -18,7 +21,9 @@
  * The body is built by reflection over MessageField fields declared directly on the concrete
  * class. Serialize, deserialize and the size count all walk getDeclaredFields in the same way, so
  * that order is the wire layout. Fields of any type other than long, int, boolean, byte, char,
- * double, String, Rectangle, byte[] or UUID (written as its string) are skipped in all three.
+ * double, String, Rectangle, byte[], long[], int[], double[], String[] or UUID (written as its
+ * string) are skipped in all three. A long[], int[], double[] or String[] is written as an int
+ * element count followed by the elements, each in the form a single field of that type has.
  */
 public abstract class DataMessage extends CommonMessage {
 
@@ -82,6 +87,14 @@
           put(buffer, (Rectangle) field.get(this));
         } else if (type.equals(byte[].class)) {
           put(buffer, (byte[]) field.get(this));
+        } else if (type.equals(long[].class)) {
+          putArray(buffer, (long[]) field.get(this));
+        } else if (type.equals(int[].class)) {
+          putArray(buffer, (int[]) field.get(this));
+        } else if (type.equals(double[].class)) {
+          putArray(buffer, (double[]) field.get(this));
+        } else if (type.equals(String[].class)) {
+          putArray(buffer, (String[]) field.get(this));
         } else if (type.equals(UUID.class)) {
           // A null UUID is written as a zero-length string, the same 4 bytes that
           // computeFieldsSize counts for it.
@@ -95,8 +108,48 @@
   }
 
   /**
-   * The parent's size check uses this object's current values, so on a message whose strings are
-   * still null each string counts only its 4-byte prefix.
+   * Writes the element count and then the elements. Like the other putArray methods, it writes a
+   * null array as a count of 0, so the receiver gets an empty array.
+   */
+  private void putArray(ByteBuffer buffer, long[] values) {
+    put(buffer, values == null ? 0 : values.length);
+    if (values == null)
+      return;
+    for (long value : values) {
+      put(buffer, value);
+    }
+  }
+
+  private void putArray(ByteBuffer buffer, int[] values) {
+    put(buffer, values == null ? 0 : values.length);
+    if (values == null)
+      return;
+    for (int value : values) {
+      put(buffer, value);
+    }
+  }
+
+  private void putArray(ByteBuffer buffer, double[] values) {
+    put(buffer, values == null ? 0 : values.length);
+    if (values == null)
+      return;
+    for (double value : values) {
+      put(buffer, value);
+    }
+  }
+
+  private void putArray(ByteBuffer buffer, String[] values) {
+    put(buffer, values == null ? 0 : values.length);
+    if (values == null)
+      return;
+    for (String value : values) {
+      put(buffer, value);
+    }
+  }
+
+  /**
+   * The parent's size check uses this object's current values, so on a message whose strings and
+   * arrays are still null each of them counts only its 4-byte prefix.
    */
   @Override
   public void deserialize(byte[] data) {
@@ -140,6 +193,14 @@
         } else if (type.equals(byte[].class)) {
           Object value = get(buffer, (byte[]) field.get(this));
           field.set(this, value);
+        } else if (type.equals(long[].class)) {
+          field.set(this, readLongArray(buffer));
+        } else if (type.equals(int[].class)) {
+          field.set(this, readIntArray(buffer));
+        } else if (type.equals(double[].class)) {
+          field.set(this, readDoubleArray(buffer));
+        } else if (type.equals(String[].class)) {
+          field.set(this, readStringArray(buffer));
         } else if (type.equals(UUID.class)) {
           // Casting null to String selects the string reader; the UUID travels as its text.
           String value = get(buffer, (String) null);
@@ -156,9 +217,55 @@
     }
   }
 
+  private long[] readLongArray(ByteBuffer buffer) {
+    long[] values = new long[readArrayLength(buffer, 8)];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = (long) get(buffer, 0L);
+    }
+    return values;
+  }
+
+  private int[] readIntArray(ByteBuffer buffer) {
+    int[] values = new int[readArrayLength(buffer, 4)];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = (int) get(buffer, 0);
+    }
+    return values;
+  }
+
+  private double[] readDoubleArray(ByteBuffer buffer) {
+    double[] values = new double[readArrayLength(buffer, 8)];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = (double) get(buffer, 0.0);
+    }
+    return values;
+  }
+
+  private String[] readStringArray(ByteBuffer buffer) {
+    // Even an empty string takes its 4-byte prefix.
+    String[] values = new String[readArrayLength(buffer, 4)];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = get(buffer, (String) null);
+    }
+    return values;
+  }
+
+  /**
+   * Reads an element count and checks, before anything is allocated, that this many elements of at
+   * least minElementSize bytes can still follow in the buffer.
+   */
+  private int readArrayLength(ByteBuffer buffer, int minElementSize) {
+    int length = (int) get(buffer, 0);
+    if (length < 0 || length > buffer.remaining() / minElementSize) {
+      throw new IllegalArgumentException("Invalid array length: " + length);
+    }
+    return length;
+  }
+
   /**
    * Sizes per type: long and double 8, int 4, char 2, boolean and byte 1, Rectangle 16, String and
-   * byte[] 4 plus their byte length. These must stay in step with the put methods, or getSize and serialize
+   * byte[] 4 plus their byte length, the other arrays 4 plus the size of each element. These must
+   * stay in step with the put and putArray methods, or getSize and serialize
    * disagree.
    */
   private int computeFieldsSize() {
@@ -181,6 +288,10 @@
         size += 2;
       } else if (type.equals(double.class)) {
         size += 8;
+      } else if (type.equals(long[].class) || type.equals(double[].class)) {
+        size += 4 + 8 * getArrayLength(field);
+      } else if (type.equals(int[].class)) {
+        size += 4 + 4 * getArrayLength(field);
       } else if (type.equals(String.class)) {
         size += 4;
         String val;
@@ -194,6 +305,21 @@
         }
         if (val != null)
           size += val.getBytes(StandardCharsets.UTF_8).length;
+      } else if (type.equals(String[].class)) {
+        size += 4;
+        try {
+          field.setAccessible(true);
+          String[] val = (String[]) field.get(this);
+          if (val != null) {
+            for (String element : val) {
+              size += 4;
+              if (element != null)
+                size += element.getBytes(StandardCharsets.UTF_8).length;
+            }
+          }
+        } catch (IllegalAccessException e) {
+          throw new RuntimeException(e);
+        }
       } else if (type.equals(Rectangle.class)) {
         size += 4 * 4;
       } else if (type.equals(byte[].class)) {
@@ -224,4 +350,17 @@
     return size;
   }
 
+  /**
+   * Element count of the array now held by the field, 0 when it is null.
+   */
+  private int getArrayLength(Field field) {
+    try {
+      field.setAccessible(true);
+      Object array = field.get(this);
+      return array == null ? 0 : Array.getLength(array);
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
 }
